The popups built by DefaultPopupY and DefaultPopupYN have a fixed 305-unit box. The content text starts 125 units down and the buttons are pinned 200 units down, whatever the content is. Content that wraps onto a third or fourth line runs under the buttons or past the bottom edge, and a long line can reach the box edges. The box should grow to fit its content, with the buttons always below the text. Short messages should look as they do today. Both popups are also near-identical copies and should be built from one shared construction so they cannot drift apart.

Both popup builders assemble the same structure by hand. There is a full-screen dim layer at #88000000 that swallows taps, and a centered box of 490 by 305 design units scaled by ViewInfo.widthRatio and ViewInfo.heightRatio. Inside the box are a bold title 37 units down, a grey content TextView 125 units down, and one or two 188 by 75 blue buttons whose topMargin is a fixed 200 units. Every one of those positions is measured from the top of the box, and none depends on another.

That independence causes the visible bug. The content TextView is WRAP_CONTENT, so it grows with its text, but nothing moves the buttons out of its way. With heightRatio 1, the content owns the band from 125 to 200. Any text taller than 75 units is drawn beneath a button, because the button is added to the box after the content and sits on top of it. Text that goes past 305 is cut off by the box, whose height is an exact pixel value. The callers pass short Korean phrases today, so the problem is latent. But the content is a free String, and the signup flow already passes multi-part messages, so it is one longer sentence away.

The second weakness is structural. DefaultPopupY and DefaultPopupYN repeat the layer, box, title, content and button-label code almost line for line. Fixing the layout twice in two copies invites exactly the kind of drift the fix is meant to remove. So I want the shared parts built once: the dim layer, the box with its title and content, and one blue button with its white shadowed label. Each public builder then only places its buttons.

I considered a smaller fix first: keep the fixed box and give the content a maximum line count with ellipsizing. That hides text instead of showing it, so a longer error message would be cut off. I also considered switching the box to a vertical LinearLayout. But the two-button row needs left and right alignment with the 46-unit insets, which RelativeLayout already expresses well. The natural fix stays inside RelativeLayout: give the content view an id and place the buttons with a BELOW rule against it. Then let the box height be WRAP_CONTENT with setMinimumHeight holding it at 305 scaled units. RelativeLayout resolves BELOW only among its own children, so a small private constant id that is unique within one box is enough. I avoid View.generateViewId because I do not know the minimum SDK this app targets.

To keep short messages pixel-compatible, the content view gets a minimum height of 75 units, which is exactly the old gap from 125 to 200. A one-line message therefore still puts the button top at 125 + 75 = 200 units. The button is 75 high, ending at 275. A bottomMargin of 30 units on the button makes the wrapped box 305 high, which matches the minimum. RelativeLayout counts a child's bottom margin when it wraps its height, so that margin is what keeps space under the buttons once the box grows. TextView's vertical gravity stays at the top, so the raised minimum height does not shift the text down.

Truncation is the one place the numbers do not line up exactly. Each value is cast to int separately, so two truncated parts can sum to one pixel less than the old single value. At heightRatio 1.5 the old button top is (int)300 = 300. The new one is (int)187.5 + (int)112.5 = 187 + 112 = 299. The button bottom is 299 + 112 = 411, plus a 45-pixel margin gives 456, and the 457-pixel minimum then decides the box height. So the box keeps its old 457 pixels and the button moves up by one pixel. At heightRatio 1 everything is exact: 125, 200, 275, 305. I accept the one-pixel shift.

For a long message the arithmetic changes the way I want. Suppose the text measures 150 units at heightRatio 1. Today it spans 125 to 275, and the button covers 200 to 275 on top of it. With the new layout the button starts at 275 and ends at 350, and the box wraps to 380, because 380 is larger than the 305 minimum. Nothing overlaps and nothing is clipped.

Width needs the same care. The content used to be WRAP_CONTENT wide and horizontally centered. A long line could wrap only at the full 490-unit box width, touching the drawn edges of the popup background. I make the content FILL_PARENT wide with 46-unit left and right margins, the same inset the two-button row already uses, and keep Gravity.CENTER_HORIZONTAL on the text. A short line still renders centered in the box as before. A long one wraps within 398 units. The CENTER_HORIZONTAL layout rule on the content becomes pointless at full width, so it goes. The title keeps its WRAP_CONTENT centered placement, since titles are short labels and changing them is not part of this need.

The shared pieces become three private helpers: one builds the dim layer, one builds the box with title and content and adds it to the layer, and one builds a blue button with its label, size, BELOW rule and bottom margin. DefaultPopupY adds CENTER_HORIZONTAL to its button's params. DefaultPopupYN aligns cancel to the parent left with a 46-unit left margin and OK to the parent right with a 46-unit right margin. Both buttons sit below the content, so they stay on one row. I keep the child order the same as today: content before buttons, and cancel before OK. The click wiring also stays as it is: the button layout, not the label, holds the listener. The empty listeners on the layer and the box remain, so taps behind or inside the popup are still swallowed.

Nothing public changes. The signatures of DefaultPopupY and DefaultPopupYN are untouched, they still return the detached full-screen RelativeLayout, and they still do not dismiss themselves. The signup flow adds the result to its layout, and the quiz and my-page fragments build popups and handle removal in their own listeners. Those callers keep working as they are. DefaultLoading and LoadAnimation are unrelated to this layout and stay as they are. That matters because the phone-book screen posts LoadAnimation directly.

Several comments become false and need mending. The file header says the builders size every box by fixed design values; the popup box now treats its height as a minimum. The DefaultPopupY doc quotes the 305-high box as 457 pixels at heightRatio 1.5, which is now the minimum rather than the size. The inline note saying the button ends at 275 inside the 305-high box describes the old absolute placement. I rewrite those notes against the new lines and move the comments that described the layer and box into the helpers where that code now lives.

One edge case is empty content. CPQFragment passes an empty title, and content could be empty as well. With an empty string the content view still has its 75-unit minimum height, so the buttons land at 200 and the box stays 305, the same as today. A null content just makes setText show nothing, which is unchanged. Very long content can grow the box past the screen. That is a better failure than silently hidden text, and no current caller comes close.

A test should pin down two things. First, with widthRatio and heightRatio at 1 and a one-line message, the measured box is 490 by 305 and the button top is 200, for both builders. Second, with content forced to several lines, the button's top equals the content's bottom and the box height exceeds 305 by the extra text height. For DefaultPopupYN, a test should also check that the two buttons share the same top and sit 46 units in from each side. Finally, clicks on each button should still reach the listener that was passed in.

@@ -2,7 +2,8 @@
  * Groups app-wide helpers: a static Context holder, input checks and a SHA-1 hex digest for
  * account fields, and builders that assemble popup and loading overlays in code. The overlay
  * builders size every box by multiplying fixed design values by ViewInfo.widthRatio and
- * heightRatio, so their sizes follow whatever those ratios hold at call time. Each builder returns
+ * heightRatio, so their sizes follow whatever those ratios hold at call time; a popup box treats
+ * its design height as a minimum and grows when its content needs more lines. Each builder returns
  * a detached full-screen RelativeLayout; the caller adds it to a view tree and removes it when
  * done, because nothing here dismisses it.
  */
@@ -125,15 +126,15 @@
     	public void onSuccess();
     	public void onFail();
     }
-    
-    /**
-     * Builds a one-button modal: a dimmed full-screen layer holding a centered box with a title,
-     * content and an OK button. Sizes are design values scaled by the ViewInfo ratios and
-     * truncated, so at widthRatio 1.5 the 490-wide box is 735 pixels, and at heightRatio 1.5 the
-     * 305-high box is 457. Only ok_click is wired to an action, so the caller must remove the
-     * overlay itself.
-     */
-    public static RelativeLayout DefaultPopupY(Context context, String title, String content, String ok, View.OnClickListener ok_click) {
+
+    // Id of a popup's content view, which its buttons are placed below. It only has to be unique
+    // among the children of one popup box, since RelativeLayout resolves its rules there.
+    private static final int POPUP_CONTENT_ID = 1;
+
+    /**
+     * Builds the dimmed full-screen layer every popup sits on.
+     */
+    private static RelativeLayout buildPopupLayer(Context context) {
     	RelativeLayout popup_layout = new RelativeLayout(context);
     	RelativeLayout.LayoutParams popup_layout_p = new RelativeLayout.LayoutParams(
     			RelativeLayout.LayoutParams.FILL_PARENT,
@@ -145,16 +146,25 @@
     	popup_layout.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { } });
     	// #88000000 is black at a little over half opacity, so the screen behind stays visible.
     	popup_layout.setBackgroundColor(Color.parseColor("#88000000"));
-
+    	return popup_layout;
+    }
+
+    /**
+     * Builds the centered popup box with its title and content, adds it to popup_layout and
+     * returns it so the caller can place its buttons. The box is 490 design units wide and at
+     * least 305 high; it grows when the content wraps onto more lines than fit.
+     */
+    private static RelativeLayout buildPopupBox(Context context, RelativeLayout popup_layout, String title, String content) {
     	RelativeLayout popup = new RelativeLayout(context);
     	RelativeLayout.LayoutParams popup_p = new RelativeLayout.LayoutParams(
     			(int)(490f*ViewInfo.widthRatio),
-    			(int)(305f*ViewInfo.heightRatio)
+    			ViewGroup.LayoutParams.WRAP_CONTENT
     			);
     	popup_p.addRule(RelativeLayout.CENTER_IN_PARENT);
     	popup.setLayoutParams(popup_p);
+    	popup.setMinimumHeight((int)(305f*ViewInfo.heightRatio));
     	popup.setBackgroundResource(R.drawable.popup);
-    	// The box also swallows its own taps, so a tap inside it that misses the button does
+    	// The box also swallows its own taps, so a tap inside it that misses a button does
     	// nothing.
     	popup.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { } });
     	popup_layout.addView(popup);
@@ -166,170 +176,117 @@
     			);
     	popup_text_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
     	// The title sits 37 design units below the top of the box and the content 125 units below,
-    	// both scaled by heightRatio like the box.
+    	// both scaled by heightRatio.
     	popup_text_p.topMargin=(int) (37f * ViewInfo.heightRatio);
     	popup_text.setLayoutParams(popup_text_p);
     	popup_text.setText(title);
     	popup_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
     	popup_text.setTypeface(null, Typeface.BOLD);
-        popup.addView(popup_text);
-    	
-        TextView popup_content = new TextView(context);
+    	popup.addView(popup_text);
+
+    	TextView popup_content = new TextView(context);
     	RelativeLayout.LayoutParams popup_content_p = new RelativeLayout.LayoutParams(
-    			ViewGroup.LayoutParams.WRAP_CONTENT,
+    			RelativeLayout.LayoutParams.FILL_PARENT,
     			ViewGroup.LayoutParams.WRAP_CONTENT
     			);
-    	popup_content_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
     	popup_content_p.topMargin=(int) (125f * ViewInfo.heightRatio);
+    	// Long lines wrap inside the same 46-unit inset the buttons use instead of at the box edge.
+    	popup_content_p.leftMargin = (int)(46f*ViewInfo.widthRatio);
+    	popup_content_p.rightMargin = (int)(46f*ViewInfo.widthRatio);
     	popup_content.setLayoutParams(popup_content_p);
+    	popup_content.setId(POPUP_CONTENT_ID);
     	popup_content.setGravity(Gravity.CENTER_HORIZONTAL);
+    	// Short content keeps a 75-unit band, so the buttons below it still start 200 units down
+    	// and the box stays 305 high; taller content pushes the buttons down instead of running
+    	// under them.
+    	popup_content.setMinHeight((int)(75f*ViewInfo.heightRatio));
     	popup_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
     	popup_content.setTextColor(Color.parseColor("#ff4e4e4e"));
     	popup_content.setText(content);
-        popup.addView(popup_content);
-        
-        RelativeLayout popup_ok = new RelativeLayout(context);
-    	RelativeLayout.LayoutParams popup_ok_p = new RelativeLayout.LayoutParams(
+    	popup.addView(popup_content);
+
+    	return popup;
+    }
+
+    /**
+     * Builds a 188 by 75 blue popup button with a white label, placed below the box's content
+     * with 30 units left under it. The caller adds the horizontal rule and adds it to the box.
+     */
+    private static RelativeLayout buildPopupButton(Context context, String label, View.OnClickListener click) {
+    	RelativeLayout popup_button = new RelativeLayout(context);
+    	RelativeLayout.LayoutParams popup_button_p = new RelativeLayout.LayoutParams(
     			(int)(188f*ViewInfo.widthRatio),
     			(int)(75f*ViewInfo.heightRatio)
     			);
-    	popup_ok_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    	// At 200 units down with a height of 75, the button ends at 275, inside the 305-high box.
-    	popup_ok_p.topMargin = (int)(200f*ViewInfo.heightRatio);
-    	popup_ok.setLayoutParams(popup_ok_p);
-    	popup_ok.setBackgroundResource(R.drawable.button_blue_s1);
-        popup.addView(popup_ok);
-        
-        TextView popup_ok_text = new TextView(context);
-        RelativeLayout.LayoutParams popup_ok_text_p = new RelativeLayout.LayoutParams(
+    	popup_button_p.addRule(RelativeLayout.BELOW, POPUP_CONTENT_ID);
+    	// With short content the button spans 200 to 275, and this margin brings the box to 305.
+    	popup_button_p.bottomMargin = (int)(30f*ViewInfo.heightRatio);
+    	popup_button.setLayoutParams(popup_button_p);
+    	popup_button.setBackgroundResource(R.drawable.button_blue_s1);
+    	// The button's layout, not its label, holds the listener, so a tap anywhere on the blue
+    	// background fires click.
+    	popup_button.setOnClickListener(click);
+
+    	TextView popup_button_text = new TextView(context);
+    	RelativeLayout.LayoutParams popup_button_text_p = new RelativeLayout.LayoutParams(
     			ViewGroup.LayoutParams.WRAP_CONTENT,
     			ViewGroup.LayoutParams.WRAP_CONTENT
     			);
-        popup_ok_text_p.addRule(RelativeLayout.CENTER_IN_PARENT);
-        popup_ok_text.setLayoutParams(popup_ok_text_p);
-        popup_ok_text.setText(ok);
-        popup_ok_text.setTextColor(Color.WHITE);
-        popup_ok_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        popup_ok_text.setTypeface(null, Typeface.BOLD);
-        popup_ok_text.setShadowLayer(1f, 0f, 1f, Color.BLACK);
-        // The button's layout, not its label, holds the listener, so a tap anywhere on the blue
-        // background fires ok_click.
-        popup_ok.setOnClickListener(ok_click);
-        popup_ok.addView(popup_ok_text);
-        
-        return popup_layout;
-    }
-    
-    /**
-     * Builds the same overlay as DefaultPopupY but with two buttons on one row. cancel_click and
-     * ok_click are the only actions, and the overlay does not close itself here.
+    	popup_button_text_p.addRule(RelativeLayout.CENTER_IN_PARENT);
+    	popup_button_text.setLayoutParams(popup_button_text_p);
+    	popup_button_text.setText(label);
+    	popup_button_text.setTextColor(Color.WHITE);
+    	popup_button_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+    	popup_button_text.setTypeface(null, Typeface.BOLD);
+    	popup_button_text.setShadowLayer(1f, 0f, 1f, Color.BLACK);
+    	popup_button.addView(popup_button_text);
+
+    	return popup_button;
+    }
+    
+    /**
+     * Builds a one-button modal: a dimmed full-screen layer holding a centered box with a title,
+     * content and an OK button below the content. Sizes are design values scaled by the ViewInfo
+     * ratios and truncated, so at widthRatio 1.5 the 490-wide box is 735 pixels, and at
+     * heightRatio 1.5 the box is at least 457 high, growing for content that needs more lines.
+     * Only ok_click is wired to an action, so the caller must remove the overlay itself.
+     */
+    public static RelativeLayout DefaultPopupY(Context context, String title, String content, String ok, View.OnClickListener ok_click) {
+    	RelativeLayout popup_layout = buildPopupLayer(context);
+    	RelativeLayout popup = buildPopupBox(context, popup_layout, title, content);
+
+    	RelativeLayout popup_ok = buildPopupButton(context, ok, ok_click);
+    	RelativeLayout.LayoutParams popup_ok_p = (RelativeLayout.LayoutParams) popup_ok.getLayoutParams();
+    	popup_ok_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    	popup.addView(popup_ok);
+
+    	return popup_layout;
+    }
+    
+    /**
+     * Builds the same overlay as DefaultPopupY but with two buttons on one row below the content.
+     * cancel_click and ok_click are the only actions, and the overlay does not close itself here.
      */
     public static RelativeLayout DefaultPopupYN(Context context, String title, String content, String ok, String cancel, View.OnClickListener ok_click, View.OnClickListener cancel_click) {
-    	RelativeLayout popup_layout = new RelativeLayout(context);
-    	RelativeLayout.LayoutParams popup_layout_p = new RelativeLayout.LayoutParams(
-    			RelativeLayout.LayoutParams.FILL_PARENT,
-    			RelativeLayout.LayoutParams.FILL_PARENT
-    			);
-    	popup_layout.setLayoutParams(popup_layout_p);
-    	popup_layout.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { } });
-    	popup_layout.setBackgroundColor(Color.parseColor("#88000000"));
-
-    	RelativeLayout popup = new RelativeLayout(context);
-    	RelativeLayout.LayoutParams popup_p = new RelativeLayout.LayoutParams(
-    			(int)(490f*ViewInfo.widthRatio),
-    			(int)(305f*ViewInfo.heightRatio)
-    			);
-    	popup_p.addRule(RelativeLayout.CENTER_IN_PARENT);
-    	popup.setLayoutParams(popup_p);
-    	popup.setBackgroundResource(R.drawable.popup);
-    	popup.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { } });
-    	popup_layout.addView(popup);
-
-    	TextView popup_text = new TextView(context);
-    	RelativeLayout.LayoutParams popup_text_p = new RelativeLayout.LayoutParams(
-    			ViewGroup.LayoutParams.WRAP_CONTENT,
-    			ViewGroup.LayoutParams.WRAP_CONTENT
-    			);
-    	popup_text_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    	popup_text_p.topMargin=(int) (37f * ViewInfo.heightRatio);
-    	popup_text.setLayoutParams(popup_text_p);
-    	popup_text.setText(title);
-    	popup_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-    	popup_text.setTypeface(null, Typeface.BOLD);
-        popup.addView(popup_text);
-    	
-        TextView popup_content = new TextView(context);
-    	RelativeLayout.LayoutParams popup_content_p = new RelativeLayout.LayoutParams(
-    			ViewGroup.LayoutParams.WRAP_CONTENT,
-    			ViewGroup.LayoutParams.WRAP_CONTENT
-    			);
-    	popup_content_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    	popup_content_p.topMargin=(int) (125f * ViewInfo.heightRatio);
-    	popup_content.setLayoutParams(popup_content_p);
-    	popup_content.setGravity(Gravity.CENTER_HORIZONTAL);
-    	popup_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-    	popup_content.setTextColor(Color.parseColor("#ff4e4e4e"));
-    	popup_content.setText(content);
-        popup.addView(popup_content);
-        
-        RelativeLayout popup_cancel = new RelativeLayout(context);
-    	RelativeLayout.LayoutParams popup_cancel_p = new RelativeLayout.LayoutParams(
-    			(int)(188f*ViewInfo.widthRatio),
-    			(int)(75f*ViewInfo.heightRatio)
-    			);
+    	RelativeLayout popup_layout = buildPopupLayer(context);
+    	RelativeLayout popup = buildPopupBox(context, popup_layout, title, content);
+
     	// Cancel sits against the left edge 46 units in, and OK against the right edge 46 units
     	// in; with 188-wide buttons in a 490-wide box, that leaves 490 - 2*46 - 2*188 = 22 units
-    	// between them.
+    	// between them. Both are placed below the content, so they share one row.
+    	RelativeLayout popup_cancel = buildPopupButton(context, cancel, cancel_click);
+    	RelativeLayout.LayoutParams popup_cancel_p = (RelativeLayout.LayoutParams) popup_cancel.getLayoutParams();
     	popup_cancel_p.leftMargin = (int)(46f*ViewInfo.widthRatio);
-    	popup_cancel_p.topMargin = (int)(200f*ViewInfo.heightRatio);
     	popup_cancel_p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    	popup_cancel.setLayoutParams(popup_cancel_p);
-    	popup_cancel.setBackgroundResource(R.drawable.button_blue_s1);
-    	popup_cancel.setOnClickListener(cancel_click);
-        popup.addView(popup_cancel);
-        
-        TextView popup_cancel_text = new TextView(context);
-        RelativeLayout.LayoutParams popup_cancel_text_p = new RelativeLayout.LayoutParams(
-    			ViewGroup.LayoutParams.WRAP_CONTENT,
-    			ViewGroup.LayoutParams.WRAP_CONTENT
-    			);
-        popup_cancel_text_p.addRule(RelativeLayout.CENTER_IN_PARENT);
-        popup_cancel_text.setLayoutParams(popup_cancel_text_p);
-        popup_cancel_text.setText(cancel);
-        popup_cancel_text.setTextColor(Color.WHITE);
-        popup_cancel_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        popup_cancel_text.setTypeface(null, Typeface.BOLD);
-        popup_cancel_text.setShadowLayer(1f, 0f, 1f, Color.BLACK);
-        popup_cancel.addView(popup_cancel_text);
-        
-        RelativeLayout popup_ok = new RelativeLayout(context);
-    	RelativeLayout.LayoutParams popup_ok_p = new RelativeLayout.LayoutParams(
-    			(int)(188f*ViewInfo.widthRatio),
-    			(int)(75f*ViewInfo.heightRatio)
-    			);
+    	popup.addView(popup_cancel);
+
+    	RelativeLayout popup_ok = buildPopupButton(context, ok, ok_click);
+    	RelativeLayout.LayoutParams popup_ok_p = (RelativeLayout.LayoutParams) popup_ok.getLayoutParams();
     	popup_ok_p.rightMargin = (int)(46f*ViewInfo.widthRatio);
-    	popup_ok_p.topMargin = (int)(200f*ViewInfo.heightRatio);
     	popup_ok_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    	popup_ok.setLayoutParams(popup_ok_p);
-    	popup_ok.setBackgroundResource(R.drawable.button_blue_s1);
-        popup.addView(popup_ok);
-        
-        TextView popup_ok_text = new TextView(context);
-        RelativeLayout.LayoutParams popup_ok_text_p = new RelativeLayout.LayoutParams(
-    			ViewGroup.LayoutParams.WRAP_CONTENT,
-    			ViewGroup.LayoutParams.WRAP_CONTENT
-    			);
-        popup_ok_text_p.addRule(RelativeLayout.CENTER_IN_PARENT);
-        popup_ok_text.setLayoutParams(popup_ok_text_p);
-        popup_ok_text.setText(ok);
-        popup_ok_text.setTextColor(Color.WHITE);
-        popup_ok_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        popup_ok_text.setTypeface(null, Typeface.BOLD);
-        popup_ok_text.setShadowLayer(1f, 0f, 1f, Color.BLACK);
-        popup_ok.setOnClickListener(ok_click);
-        popup_ok.addView(popup_ok_text);
-        
-        return popup_layout;
+    	popup.addView(popup_ok);
+
+    	return popup_layout;
     }
 
     /**
